The form serializer has two gaps when a request carries nested data. A map value inside the parameters is sent as its toString text, so a server gets one unreadable field instead of the nested fields. The usual form convention is `parent[child]=value`, and nested maps should be sent that way at any depth.

A second problem comes with it. A null entry or an empty collection near the end or middle of the parameters leaves a stray `&`, as in `a=1&` or `a=1&&c=2`. The output should never contain a dangling or doubled separator.

Today serialize walks the entries of the parameter map once and writes each one directly. A null key or value is skipped with continue. A collection or array expands into repeated key=value pairs. Anything else goes through String.valueOf and URLEncoder. A value that is itself a Map falls into that last branch, so its toString text is encoded as a single value. For a LinkedHashMap `{user={name="a b", age=3}, tags=["x","y"]}` the body today is `user=%7Bname%3Da+b%2C+age%3D3%7D&tags=x&tags=y`. No server form parser will pull name and age out of that.

The separator has its own flaw. It is decided by `iterator.hasNext()` after each entry, and that assumes every entry writes something. A skipped null and an empty collection write nothing, yet the `&` from the entry before them has already been placed. So `{a=1, b=null}` gives `a=1&`, and `{a=1, b=[], c=2}` gives `a=1&&c=2`. Nested maps would make this worse, because a sub-map can be empty or hold only nulls.

One way to support nesting is to turn the loop into a recursive method that writes pairs and prepends `&` whenever the builder is already non-empty. That would fix the separator too. But the loop sits inside the try block that serves the UnsupportedEncodingException, so moving and re-indenting it means rewriting almost the whole method. The per-entry logic for collections and arrays is fine as it stands.

I prefer a flattening pass before the existing loop. A private static flatten method walks the map in its own iteration order. Where a value is a Map, it recurses with the name `prefix[key]`. Every other value goes into an ordered list as an AbstractMap.SimpleEntry. The loop then iterates that list instead of `params.entrySet()`, and its encoding and array handling stay exactly as they are.

Because flatten already decides what goes into the list, it also leaves out everything that would write nothing: a null key, a null value, an empty collection and a zero-length array. Every entry that reaches the loop then writes at least one pair. That makes the existing `hasNext()` rule for `&` correct without touching it. The null check and the `size > 0` check inside the loop become redundant, but they stay as cheap safeguards and their comments stay true.

I use a List rather than a LinkedHashMap because flattened names can collide. A literal top-level key `user[name]` next to a nested `{user={name=...}}` would overwrite one another in a map. In a list both pairs are sent, just as duplicates are sent for collections today.

With the example above, the new body is `user%5Bname%5D=a+b&user%5Bage%5D=3&tags=x&tags=y`. The whole name, brackets included, still goes through URLEncoder just as keys do now. Percent-encoded brackets are what browsers send, and form parsers decode them before reading the nesting. `{a=1, b=null}` now gives `a=1`, and `{a=1, b=[], c=2}` gives `a=1&c=2`. An empty nested map contributes nothing. A map nested two levels deep gives `a[b][c]=v`.

Some cases keep their current behaviour on purpose. Top-level names are still String.valueOf of the key, so flat maps without empties produce byte-for-byte the same output. Elements of a collection or array are still written with String.valueOf, including a null element as "null" and a map inside a list as its text. Only map values directly under a key are expanded, because indexed names for list elements are a separate convention. For bean input, BeanMapper.toMap probably leaves nested beans as objects rather than maps, so they keep their current text form. A map that contains itself would recurse without end. I treat that as a caller error, since such a structure cannot be represented in a form body anyway.

Callers are unaffected in shape. The annotation still names the class and the content-type check in HttpRequest still compares the class. The only visible differences are the nested-map expansion and the loss of stray `&` characters. Servers that received a body containing `&&` or a trailing `&` most likely ignored the empty fields already. The header comment gets a sentence on nesting, and the comment on the separator now says why it holds.

A test should pin down several results. The nested example above should produce the exact string. `{a=1, b=null}` should produce `a=1` and `{a=1, b=[], c=2}` should produce `a=1&c=2`. A two-level nesting should produce `a%5Bb%5D%5Bc%5D=v`. A map holding only an empty sub-map should produce an empty body. A flat map with collections should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Serializes a map, or a bean's properties, into an application/x-www-form-urlencoded byte stream.
  * Keys and values are URL-encoded as UTF-8, and collections and arrays expand into one pair per
- * element.
+ * element. A value that is itself a map expands into pairs named parent[child], at any depth.
+ * Entries that would write nothing (null keys or values, empty collections, arrays or maps) are
+ * left out, so the output never holds a stray '&'.
  */
 package app.net.request;
 
@@ -12,8 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FormUrlEncodedSerializer extends AbstractRequestConverter<Object> {
@@ -30,7 +35,11 @@
             } else {
                 params = BeanMapper.toMap(filterData, true);
             }
-            for (Iterator<?> iterator = params.entrySet().iterator(); iterator.hasNext();) {
+            // Nested maps are flattened first, and entries that would write nothing are dropped,
+            // so that every entry left writes at least one pair.
+            List<Map.Entry> entries = new ArrayList<Map.Entry>();
+            flatten(null, params, entries);
+            for (Iterator<?> iterator = entries.iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // An entry whose key or value is null writes no pair.
                 if(entry.getKey() == null || entry.getValue() == null) {
@@ -69,7 +78,8 @@
                     builder.append(value);
                 }
 
-                // '&' is added only while the iterator has more entries.
+                // '&' is added only while the iterator has more entries. Since flatten keeps only
+                // entries that write a pair, this never leaves a trailing or doubled '&'.
                 if(iterator.hasNext()) {
                     builder.append("&");
                 }
@@ -83,6 +93,34 @@
         }
     }
 
+    // Collects the entries to write from map into entries, in the map's iteration order. A value
+    // that is itself a map is expanded into entries named prefix[key], so {user={name=a}} gives
+    // user[name]=a. Entries with a null key or value, and empty collections or arrays, are left
+    // out because they would write no pair.
+    private static void flatten(String prefix, Map map, List<Map.Entry> entries) {
+        for (Iterator<?> iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if(entry.getKey() == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (prefix != null) {
+                name = prefix + "[" + name + "]";
+            }
+            if (value instanceof Map) {
+                flatten(name, (Map) value, entries);
+            } else {
+                boolean empty = value instanceof Collection
+                        ? ((Collection) value).isEmpty()
+                        : value.getClass().isArray() && Array.getLength(value) == 0;
+                if (!empty) {
+                    entries.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+                }
+            }
+        }
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
